A record's video and cover upload progress can hold a negative value. Nothing stops one from being set before insert, and a negative number already stored in the table comes back unchanged when the row is read. Negative progress means nothing in any unit, and it can confuse code that shows or compares progress. Both progress values should never be reported below zero.

The two progress fields, `videoUploadProgress` and `coverUploadProgress`, are plain longs in NOT NULL INTEGER columns. Their setters copy whatever they receive. The comment on the video field already says that neither the entity nor the DAO enforces a range. An upload callback that reports a sentinel like -1, or arithmetic that goes wrong when an upload restarts, therefore ends up in the record as-is. Room builds rows on read by calling the setters, because the fields are private. So a negative value already in the column reaches callers through the getters unchanged.

I want the entity to guarantee a non-negative value, and the setters are the single point that both paths pass through. Values set by hand before `createOpus` go through the setter. When the generated DAO code inserts the row, it binds `getCoverUploadProgress()` and the video getter, so what gets stored is the value already in the field. Reading a row also goes through the setter. Clamping there covers construction, insert and read at once.

I am not clamping to an upper bound. Nothing in this class says whether progress is a percentage or a byte count, and capping at 100 could corrupt a byte counter. Only the lower bound is safe to assume. The clamp lives in one private static helper so that the two setters cannot drift apart. Room ignores static methods when it matches accessors, and the getter and setter names stay exactly as they are, as the accessor comment requires.

Some things stay as they are. `updateVideoUploadProgress` probably binds its own argument straight into an UPDATE query, so a negative number can still be written to the column that way. It will read back as zero on the next load. I am leaving the DAO out of this change, because it should keep writing what it is given. The comment on the video field becomes false as written, so it has to say where the bound now applies and note that the cover progress behaves the same way.

Here is what changes. Today `setVideoUploadProgress(-1)` makes `getVideoUploadProgress()` return -1, and an insert binds -1. Afterwards the getter returns 0 and the insert binds 0. If a stored cover progress of -5 is loaded, today the field holds -5; afterwards it holds 0. A value of 42 stays 42 in both cases, as does 0, and Long.MIN_VALUE becomes 0. A test should set -1, 0 and a positive value on both setters and check the getters. It should also load a row whose progress column was written negative through the DAO update and check that the loaded entity reports zero.

@@ -72,8 +72,10 @@
   private String videoServerPath;
 
   /**
-   * Stored as a NOT NULL INTEGER and written by updateVideoUploadProgress; neither the entity nor
-   * the DAO enforces a range.
+   * Stored as a NOT NULL INTEGER and written by updateVideoUploadProgress. The DAO enforces no
+   * range, but the setter turns a negative value into zero, both when the record is built before
+   * insert and when Room reads the row back. Cover upload progress behaves the same way. No upper
+   * bound is applied, since the unit of progress is not fixed here.
    */
   @ColumnInfo(name = "video_upload_progress")
   private long videoUploadProgress;
@@ -245,7 +247,15 @@
   }
 
   public void setVideoUploadProgress(long videoUploadProgress) {
-    this.videoUploadProgress = videoUploadProgress;
+    this.videoUploadProgress = clampProgress(videoUploadProgress);
+  }
+
+  /**
+   * Upload progress only counts up from zero, so a negative value, such as one reported by a
+   * failed or restarted upload, is kept as zero.
+   */
+  private static long clampProgress(long progress) {
+    return progress < 0 ? 0 : progress;
   }
 
   public String getCoverOriginalPath() {
@@ -277,7 +287,7 @@
   }
 
   public void setCoverUploadProgress(long coverUploadProgress) {
-    this.coverUploadProgress = coverUploadProgress;
+    this.coverUploadProgress = clampProgress(coverUploadProgress);
   }
 
   public long getCreateTime() {
